The 2 to 3 User migration tracks whether lastValidatedCustomerCodeAt exists in a mutable flag that each row overwrites, so the answer is only right because of an early break. Simplify the check so it cannot be undone by later rows, with the migration behaving as before.

The present code declares columnExists as a var set to false, then assigns it again for every row of PRAGMA table_info(User). Because the assignment replaces the previous result instead of accumulating it, the flag really means "the last row read matched". It becomes "some row matched" only through the break, and a comment has to warn about that. The question is a plain existence test, yet it is spread over a flag, an if, a while and a break.

I want columnExists to be a val computed by one expression. generateSequence around moveToNext yields the cursor once per row, and any states the existence test directly. Adding !columnExists to the while condition would also remove the break, but it would keep the mutable flag and the nesting. Collecting the names into a list first would read rows after the match for no benefit. Since any returns at the first match, later rows stay unread, as they do now.

Take a table whose columns come back as id, lastValidatedCustomerCodeAt, email. Today the flag goes false, then true, and the break leaves it true; without the break, email would set it back to false. With the new expression, any gets false for id and true for the second row, and returns true without moving to email. With only id and email, both forms give false. A column named LASTVALIDATEDCUSTOMERCODEAT still counts as present, because the comparison keeps ignoreCase = true.

The guard on columnNameIndex has to come first. If getColumnIndex returns -1, the && short-circuits, so no row is read and columnExists is false, which is today's result. The comment about the skipped loop needs new wording, and the one about the break no longer applies. The cursor is still closed right after the check, so any has to finish before that point, which it does because it is a terminal operation. A test should pin down a match followed by further columns, no match at all, and a name in different case.

@@ -112,24 +112,19 @@
    */
   class AddLastValidatedCustomerCodeAtMigration : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      var columnExists = false
       val cursor = database.query("PRAGMA table_info(User)")
 
       // Iterate over the cursor to find if the column exists.
       val columnNameIndex = cursor.getColumnIndex("name")
-      // If the result has no name field, the loop is skipped and columnExists stays false, so the
-      // ALTER still runs.
-      if (columnNameIndex != -1) {
-        while (cursor.moveToNext()) {
+      // If the result has no name field, no row is read and columnExists is false, so the ALTER
+      // still runs.
+      val columnExists = columnNameIndex != -1 &&
+        generateSequence { cursor.takeIf { it.moveToNext() } }.any { row ->
           // The comparison ignores case, as SQLite identifiers do. For example, a column named
           // LASTVALIDATEDCUSTOMERCODEAT counts as present.
-          columnExists = cursor.getString(columnNameIndex)
+          row.getString(columnNameIndex)
             .equals("lastValidatedCustomerCodeAt", ignoreCase = true)
-          // Stopping at the first match matters, because a later row would otherwise reset
-          // columnExists to false.
-          if (columnExists) break
         }
-      }
       // Close the cursor
       cursor.close()
 
